The click handler on the registration screen mixes every button's logic in one switch, and it repeats itself. The phone number is read and trimmed on every click, including back and the agreement link. The "请输入手机号" empty-check and toast are written out twice. Each field is read with the same getText/toString/trim chain. Please restructure this so each button's behaviour can be read on its own and each check exists once. What the user sees must not change: the same toasts in the same order, and the same arguments passed to the presenter.

Right now `onViewClicked` starts by reading `etMobile.getText().toString().trim()` into `mobile`, before it even switches on the view id. That value is used by only two of the four branches, the send-code button and the register button. The back arrow and the protocol link still pay for the read, and a reader has to look past it to see that those branches ignore it.

The two branches that use `mobile` each check it in their own way. The send-code case wraps `TextUtils.isEmpty(mobile)` in an if/else that toasts "请输入手机号" or calls `mPresenter.sendCode(mobile)`. The register case opens its else-if chain with the same `TextUtils.isEmpty(mobile)` check and the same toast text. If that prompt is ever reworded, or the phone check ever becomes stricter than "not empty", both copies have to change together. Nothing ties them to each other.

The register case also reads three more fields with the same `getText().toString().trim()` chain, and a fifth read for `etTcode` sits inline inside the `register` call. In total the handler spells out that idiom five times. The chain of `TextUtils.isEmpty` checks, each followed by `ToastUtil.showShort` with a prompt, repeats another pattern three times: test a value, and toast a hint if it is blank.

My plan is to keep `onViewClicked` as a thin dispatcher. Back stays a bare `finish()`. The protocol link keeps its one presenter call and its comment about the asynchronous reply. The send-code and register branches each call a private method. Three small helpers do the shared work. The first reads a field's trimmed text. The second toasts a hint and reports whether a value is blank. The third reads the phone number and returns null once the "请输入手机号" toast has been shown. Both button methods go through that phone reader, so the phone prompt is written once.

I considered another shape: keep everything inside the switch and just hoist the phone check above it. That fails. The back arrow and the protocol link would then toast "请输入手机号" when the field is empty, which is a visible change. Moving the check into the two branches that need it is the only placement that keeps today's behaviour.

I also considered a validator that returns the first error message, or null, for the caller to toast. That works for the register flow, but the send-code flow would then need its own small branch to toast. The "check, and toast if blank" helper fits both callers directly, because the toast is always the immediate reaction to a failed check here. That helper and the text reader depend only on their arguments plus the static `TextUtils` and `ToastUtil` calls the file already makes, so both can be static. The phone reader touches `etMobile`, so it stays an instance method.

The order of checks in the register flow must stay exactly as it is now: phone, then code, then password, then the password match. Today the else-if chain stops at the first failure and shows one toast. In the new method each failed check returns straight away, and `||` short-circuits between the code and password checks. Either way only one toast appears, and it is the same one. The match check is `!password.equals(repassword)`, not an emptiness test, so it stays its own statement with "两次输入的密码不一致".

One small ordering detail. Today the register case reads `code`, `password` and `repassword` before it checks `mobile`. In the new method the phone is read and checked first, and the other fields are read only if it passes. Reading an EditText has no side effects, so skipping those reads when the phone is empty changes nothing observable.

Here is an example. Say the phone field holds nothing and the user taps register. Today `mobile` is "", the first branch of the chain matches, and "请输入手机号" is toasted. With the new code, the phone reader gets "", the blank helper toasts "请输入手机号" and returns true, the reader returns null, and the register method stops there. The result is the same single toast.

A second example. The phone field holds " 13800000000 ", the code field is empty, and both password fields hold "abc". Today `mobile` trims to "13800000000", the phone check passes, `code` is "", and "请输入验证码" is shown. With the new code, the reader returns "13800000000" and the code check toasts "请输入验证码". The `||` means the password check never runs, so again there is one toast. With a code of "1234" filled in, both versions call `register("13800000000", "13800000000", "abc", "abc", "1234", <trimmed tcode field>)`.

The invite code is still read from `etTcode` at submit time, now through the text reader. So the comment about the prefilled value being editable, and the edited value being sent, stays true, and I carry it over next to the `register` call. The note that the mobile number fills both of the first two arguments stays as well. `bindView`, `getBundleExtras` and the `tcode` field are not touched.

The public face of the class does not change. `onViewClicked` keeps its name, its signature and its `@OnClick` id list, and the new methods are private. Other screens only start this activity by class, one through an Intent and one through `startActivity(RegisterActivity.class)`, so nothing outside depends on the handler's internals. No imports change either: `TextUtils`, `ToastUtil`, `EditText` and `View` are already imported, and the helpers use nothing else.

A test for this should pin down the toasts and presenter calls for each button. Back must finish the activity with no toast even when the phone field is empty. The same goes for the protocol link, which should only call `getInformationDetail("1")`. Send-code with an empty phone should give one "请输入手机号" toast and no `sendCode` call. With " 138 " it should call `sendCode("138")`. Register should show only the first failing prompt across the four checks, and a fully valid form should pass the trimmed invite field as the sixth argument.

@@ -79,42 +79,75 @@
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_protocol, R.id.tv_register})
     public void onViewClicked(View view) {
-        String mobile = etMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else {
-                    mPresenter.sendCode(mobile);
-                }
+                onSendCodeClicked();
                 break;
             case R.id.tv_protocol:
                 // The reply arrives asynchronously in getInformationSuccess.
                 mPresenter.getInformationDetail(AGREEMENT_ID);
                 break;
             case R.id.tv_register:
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String repassword = etRepassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort("请输入验证码");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                } else if (!password.equals(repassword)) {
-                    ToastUtil.showShort("两次输入的密码不一致");
-                } else {
-                    // The mobile number fills both of the first two arguments. The invite code is
-                    // read from the field at submit time, so any edit to the prefilled value is
-                    // what gets sent.
-                    mPresenter.register(mobile, mobile, password, repassword, code, etTcode.getText().toString().trim());
-                }
+                onRegisterClicked();
                 break;
         }
+    }
+
+    private void onSendCodeClicked() {
+        String mobile = readMobile();
+        if (mobile != null) {
+            mPresenter.sendCode(mobile);
+        }
+    }
+
+    /**
+     * Checks run in order (mobile, code, password, match) and stop at the first failure, so only
+     * one toast is shown.
+     */
+    private void onRegisterClicked() {
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = textOf(etCode);
+        String password = textOf(etPassword);
+        String repassword = textOf(etRepassword);
+        if (isBlank(code, "请输入验证码") || isBlank(password, "请输入密码")) {
+            return;
+        }
+        if (!password.equals(repassword)) {
+            ToastUtil.showShort("两次输入的密码不一致");
+            return;
+        }
+        // The mobile number fills both of the first two arguments. The invite code is read from
+        // the field at submit time, so any edit to the prefilled value is what gets sent.
+        mPresenter.register(mobile, mobile, password, repassword, code, textOf(etTcode));
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null after prompting the user when it is empty.
+     */
+    private String readMobile() {
+        String mobile = textOf(etMobile);
+        return isBlank(mobile, "请输入手机号") ? null : mobile;
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private static boolean isBlank(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
